When the version check returns a response whose data has an empty or missing version name, `formatTranslateVersion` still copies it over the stored record. It blanks the version and resets the step size, and it stamps a fresh update time. A good, previously fetched version is lost to a bad response, and `isNull` then reports the record as unusable.

A response without a version name should leave the record untouched. Callers should be able to tell whether the record was actually refreshed, so they only save it when something was taken over.

Today `formatTranslateVersion` has one guard: it returns early when the bean or its data is null. Past that guard it copies the version, the step size and a new timestamp without looking at them. The data object can be present while its version is null or empty, for example when a response parses but is incomplete. In that case the method writes null or "" into `versionName`, overwrites `updateStepSize` with whatever the data holds, and sets `updateTime` to now.

Take a record holding versionName "1.2.0", updateStepSize 5 and some earlier updateTime T. The response has data with an empty version and step size 0. Under the present lines the record becomes versionName "", updateStepSize 0 and updateTime set to the current milliseconds. `isNull` now returns true because the name is empty, so the record that was valid a moment ago reads as never fetched. The fresh timestamp also wrongly claims the data was just refreshed.

A null version is worse. The DAO binds the version name with `bindString(2, entity.getVersionName())`. On Android `bindString` rejects a null argument, so saving such a record probably fails outright instead of merely storing something useless.

The fix belongs in this method, because it decides what a bean means for the record. I read the version once and check it with `TextUtils.isEmpty`, which the class already uses in `isNull`. If it is empty, I return before touching any field. This matches the existing null-data guard: nothing is half-applied, and the step size and timestamp are not taken from a response whose main value is missing.

I also considered clearing the record or letting `isNull` sort it out afterwards. That loses the old version, which is exactly the harm. Guarding in the DAO would only hide the symptom and would still leave the in-memory record corrupted.

I also make the method return a boolean: false when nothing was applied, true when the fields were overwritten. The name stays the same, and every existing call that ignores the result still compiles and behaves as before whenever the version is non-empty. A caller that wants to avoid a pointless database write can now check the result. The javadoc of the method and the class header comment both describe only the null guard and an unconditional stamp, so both need to say that an empty version leaves the record alone and what the return value means.

With the new lines, the same input (data present, version "") returns false and the record stays "1.2.0", 5, T, so `isNull` stays false. A response with version "1.3.0" and step size 2 returns true and gives "1.3.0", 2 and the current time, exactly as today. A null bean or null data still returns early, now with false.

A test should pin down three things. First, a bean with data but an empty version leaves all four fields untouched and returns false. Second, a null version behaves the same way. Third, a valid bean overwrites name and step size, sets a non-null `updateTime` and returns true. It is worth checking that the identity field `id` is never touched in any of these cases. That matters because the DAO uses it to decide whether the row already exists.

@@ -1,7 +1,8 @@
 /*
  * Records which version of the translation rules was last fetched and when. formatTranslateVersion
- * copies the version and step size out of a TranslateVersionBean and stamps updateTime, and isNull
- * reports whether that has produced usable data. The class is Parcelable, and writeToParcel and
+ * copies the version and step size out of a TranslateVersionBean and stamps updateTime, but only
+ * when the bean carries a non-empty version; otherwise it keeps the record as it was and returns
+ * false. isNull reports whether usable data is held. The class is Parcelable, and writeToParcel and
  * the Parcel constructor share one field order.
  */
 package com.garmedor.translatelib.db;
@@ -63,20 +64,27 @@
 
 
     /**
-     * Leaves every field unchanged when the bean or its data is null. Otherwise it overwrites the
-     * version and step size and sets updateTime to the current milliseconds.
+     * Leaves every field unchanged and returns false when the bean or its data is null, or when the
+     * data carries a null or empty version name, so an incomplete response never wipes a version
+     * fetched earlier. Otherwise it overwrites the version and step size, sets updateTime to the
+     * current milliseconds and returns true.
      */
-    public void formatTranslateVersion(TranslateVersionBean translateVersionBean) {
+    public boolean formatTranslateVersion(TranslateVersionBean translateVersionBean) {
         if (null == translateVersionBean || null == translateVersionBean.getData()) {
-            return;
+            return false;
         }
-        this.versionName = translateVersionBean.getData().getVersion();
+        String version = translateVersionBean.getData().getVersion();
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        this.versionName = version;
         this.updateStepSize = translateVersionBean.getData().getUpdate_step_size();
         this.updateTime = System.currentTimeMillis();
+        return true;
     }
     /**
      * True when no version name is held or updateTime was never set, as on a fresh object before
-     * formatTranslateVersion runs.
+     * formatTranslateVersion has accepted a bean with a non-empty version.
      */
     public boolean isNull() {
         return (TextUtils.isEmpty(this.versionName) || null == this.updateTime);
